The coal generator storage screen does not sit right in its panel. It uses a 170-pixel-wide panel, while the other machine screens use 176. That width also sets how wide the background texture is drawn, so the art is squeezed and sits a few pixels off from where the menu's slots are probably placed. The energy readout is drawn from x 36 with no limit, so a long reading runs past the panel's right edge onto the world behind it. The screen should use the standard 176 by 166 panel, and the energy line should always stay inside it, however long the reading gets.

The constructor sets `f_97726_` to 170 and `f_97727_` to 166. The comment there says this is unlike the 176 used by the sibling screens, and that both numbers feed the background draw in `m_7286_`. That draw calls `m_280163_` with the texture at `f_97735_, f_97736_`, UV `0, 0`, size `f_97726_ x f_97727_`, and texture size `f_97726_ x f_97727_`. Because the size and the texture size match, the whole image is stretched into whatever rectangle the panel size describes.

If the image is 176 wide, like its siblings, a 170-wide panel shrinks it horizontally. Every feature in the art then slides left, and the slide grows toward the right edge.

The panel width also places the panel on screen. The container screen probably centres itself with `(width - imageWidth) / 2`. On a GUI-scaled width of 427 that gives a left edge of 128 for 170 and 125 for 176. The menu's slot positions are probably laid out for the usual 176-wide panel, as the siblings' are. So with 170 the slots are drawn three pixels right of where a 176 layout expects, on top of art that is squeezed the other way. Neither error is large, but they add up, and the fuel and output slots end up visibly off their frames.

The fix for the layout is to use the same 176 by 166 panel as the siblings. I could have left the panel at 170 and passed 176 as the texture width in the background draw. That would stop the squeeze but keep the three-pixel shift and leave this screen as the odd one out. I could also have moved the icon offsets to compensate. That treats the symptom and leaves the background and the slots still misaligned.

The three icons in `m_7286_` are placed relative to `f_97735_` and `f_97736_`. For example, the energy icon sits 89 right and 59 down from that origin, so the icons move with the background and need no change. The comment there stays true.

The second half of the same problem is the energy label. `m_280003_` draws whatever `MachineShowEnergyProcedure.execute(world, x, y, z)` returns at label position 36, 12, with no width check. Labels are drawn relative to the panel's left edge, so the space to the right of x 36 is only the panel width minus 36. The procedure's string has no length limit I can rely on, and it changes as the block fills.

Take a reading that measures 160 pixels in the default font. Today it runs from 36 to 196 in panel coordinates. On a 170 panel that is 26 pixels past the edge, drawn in dark grey over the world, where it is hard to read. Widening the panel to 176 only moves the limit. A long enough reading still spills over.

For the label I want the full reading to stay visible, so truncating it with `m_92834_` is worse than shrinking it: the digits at the end are the useful part. My plan is to measure the string with the screen font's `m_92895_`. If it fits the room from x 36 to seven pixels short of the right edge, I draw it exactly as today with `m_280056_`, at the same position and colour and with no shadow. Only a string that would overflow gets a scale applied on the pose stack.

I push the pose with `m_85836_`, translate to the label position with `m_85837_`, scale by `room / textWidth` on x and y with `m_85841_`, draw at 0, 0, and pop with `m_85849_`. The push and pop keep the scale from leaking into anything drawn after the labels. I give the label position and margin names as private constants because the room calculation and both branches need them. The values stay 36 and 12, so the common case draws exactly as before.

With the new panel the room is 176 - 36 - 7 = 133. Take the same 160-pixel reading. The scale is 133 / 160 = 0.83125. The text is drawn 133 pixels wide, from 36 to 169, and stays inside the 176 edge. A 100-pixel reading takes the first branch and is drawn at full size at 36, 12, just as now. An empty string measures 0 and also takes that branch. The room is measured from `f_97726_` rather than a fixed number, so it stays correct if the panel size ever changes. The top of the scaled text stays at y 12, so a shrunken line still lines up with where the full-size line begins. The reading is still fetched on every call, so it still follows the block's value as it changes. I say so in the comment, together with the new shrinking behaviour.

I also have to fix the comments this makes false. The constructor comment about 170 must now say the panel matches the siblings and why. The file header says `m_280003_` prints a single energy line. That is still true, but it should mention that the line is scaled down when too long.

The entry in the screens registry still calls the same three-argument constructor, so nothing changes there. A test should check several things. With a 176 panel the background is drawn 176 by 166 from the centred origin. A short reading is drawn once, unscaled, at 36, 12. A reading wider than 133 pixels is drawn inside a balanced push and pop, with a scale that makes its drawn width exactly 133. The pose stack depth is the same after the labels as before.

@@ -2,7 +2,7 @@
  * Displays the coal generator storage menu. The block position is taken from the menu when the
  * screen is built. m_7286_ draws the background plus energy, flame and arrow icons with no
  * condition. m_280003_ prints a single energy line that MachineShowEnergyProcedure reads at that
- * position.
+ * position, scaled down when it would otherwise run past the right edge of the panel.
  */
 package seldavio.morerealresources.client.gui;
 
@@ -34,13 +34,20 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// This is 170, unlike the 176 of the sibling screens. It feeds two arguments of the
-		// background draw in m_7286_, together with the 166 below.
-		this.f_97726_ = 170;
+		// The same 176 by 166 panel as the sibling screens. Both values feed the size and texture
+		// size of the background draw in m_7286_, so the texture is drawn at its own size and the
+		// panel is centred where the menu's slot positions expect it.
+		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("more_real_resources:textures/screens/coal_generator_storage.png");
+
+	// Where the energy line starts, relative to the panel, and how far it must stay from the
+	// panel's right edge.
+	private static final int ENERGY_LABEL_X = 36;
+	private static final int ENERGY_LABEL_Y = 12;
+	private static final int ENERGY_LABEL_MARGIN = 7;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -87,8 +94,22 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The energy string is fetched again on each call rather than stored, so it follows the
-		// block's value as it changes.
-		guiGraphics.m_280056_(this.f_96547_, MachineShowEnergyProcedure.execute(world, x, y, z), 36, 12, -12829636, false);
+		// block's value as it changes. A string wider than the room between its start and the
+		// panel's right margin is drawn scaled down to exactly that room, so it never leaves the
+		// background; shorter strings are drawn at full size.
+		String energy = MachineShowEnergyProcedure.execute(world, x, y, z);
+		int room = this.f_97726_ - ENERGY_LABEL_X - ENERGY_LABEL_MARGIN;
+		int textWidth = this.f_96547_.m_92895_(energy);
+		if (textWidth <= room) {
+			guiGraphics.m_280056_(this.f_96547_, energy, ENERGY_LABEL_X, ENERGY_LABEL_Y, -12829636, false);
+			return;
+		}
+		float scale = (float) room / textWidth;
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_85837_(ENERGY_LABEL_X, ENERGY_LABEL_Y, 0);
+		guiGraphics.m_280168_().m_85841_(scale, scale, 1);
+		guiGraphics.m_280056_(this.f_96547_, energy, 0, 0, -12829636, false);
+		guiGraphics.m_280168_().m_85849_();
 	}
 
 	@Override
